The department screen handles a department tap in three separate copies of the same logic. Two are grid listeners, one of them in a branch that never runs because the grid adapter always exists by then. The third is the drawer listener. The copies have already drifted apart. A registration-mode tap on a leaf department in the grid skips the "service not open" check that drawer children get, so it reaches registration for a closed hospital. The drawer list only exists after the first non-empty load.

Wanted:
- One consistent tap and navigation path for both the grid and the drawer.
- The drawer list set up at start.
- The drawer cleared when the hospital is switched.

Today the grid adapter is created in initDepartmentList with an empty list, and initDepartmentList runs from onInitialization before any request goes out. showDepartment still checks departmentAdapter == null and, in that branch, builds a second adapter with its own layout manager, decoration and click listener. Because initDepartmentList has already run, that check is always false. Every non-empty load takes the else branch, which clears and refills the existing list. The whole null branch, with its copy of the click listener, is dead code, but anyone reading it would assume it matters.

The drawer adapter has the opposite problem. It is only created at the end of a non-empty showDepartment call. The grid listener relies on it existing when a department with children is tapped, and a comment explains why that holds: grid items only ever come from a non-empty result. The reasoning is correct but fragile. It ties a null-safety guarantee to the order of network callbacks rather than to setup.

The third copy of the routing logic sits in the drawer's listener. Its order differs from the grid's. It first checks that the screen is in registration mode (not ACTION_BOOK) and that DepartmentTypeUtils.isServiceClosed(merchId) is true, and if so shows "当前服务尚未开放". Only then does it check the FLAG_NONE schedule flag. The grid listener has no service-closed check at all.

So the two entry points to the doctor-choice screens behave differently in one case: registration mode, a hospital whose service is closed, and a top-level department without children. Take hospital M in registration mode with isServiceClosed(M) true, and a leaf department whose hisEnabled is not FLAG_NONE. Today a tap goes straight to DoctorChoiceByRegisterActivity. Tapping a child inside the drawer for the same hospital shows "当前服务尚未开放" and stops. The comment "没有预约时，不是预约，是挂号" in the drawer handler says the check applies to registration in general. The leaf grid path is simply a copy that missed it.

I want one path for everything. initDepartmentList keeps creating the grid adapter, and its listener delegates to a single onDepartmentClick. A new initSubDepartmentList, called from onInitialization right after initDepartmentList, creates the drawer adapter with an empty list and a listener delegating to onSubDepartmentClick. The drawerRecyclerView it uses is already found earlier in onInitialization, so the order is safe.

The shared pieces become small private helpers:
- isBookMode compares ACTION_BOOK with BOOK_VALUE.
- showServiceClosedToast returns true after toasting when registration is closed.
- showUnscheduledToast returns true after toasting for FLAG_NONE.
- navigateToDoctorChoice chooses between the booking and registration screens.
- openSubDepartmentDrawer sets the title, opens the drawer and refills the drawer list in place.

navigateToDoctorChoice keeps the two separate ActivityNavigator.startActivity calls exactly as they are now. It does not build an intent into a local variable, because I do not want to assume what type the two newIntent factories return.

I am keeping the order of checks that each entry point has today, so the toasts stay the same. A grid tap checks the schedule flag first, then records selectedDepartment, then branches on whether the child list is null or empty. Only in the leaf branch does it now check the closed service before navigating.

A department with children still opens the drawer even when the service is closed, as it does today. The user then gets the closed-service toast when tapping a child, which is the current drawer behaviour. A drawer tap still checks the closed service first, then the schedule flag, then records the child and navigates with the child entity itself. In booking mode the closed-service check is skipped by its own condition, so booking behaves exactly as before everywhere.

I considered the smaller fix of pasting the closed-service check into the grid listener. That would leave three copies of the routing logic, one of them dead, and the next change would drift again. I also considered moving the closed-service check inside navigateToDoctorChoice. That would flip the order of the two toasts for drawer children when both conditions hold, which is a behaviour change nobody asked for. Keeping the checks in the two click handlers and sharing only the navigation avoids that.

With the drawer adapter created at start, showDepartment shrinks to three steps:
- dismiss the dialog;
- show the empty callback and return for an empty list, or show success;
- refill the grid adapter's own list and notify.

The comment about an empty result leaving the drawer adapter uncreated becomes false, so I rewrite it. The class header claims the drawer adapter is created in the first non-empty showDepartment call, so that changes too.

The search button's listener guards against a null departmentAdapter. Since the adapter now always exists before any click can happen, the guard and its comment go. The list is copied straight into a new ArrayList, so the dialog still gets a fresh list and an empty one before data arrives.

onActivityResult gets the same simplification. emptyData no longer needs the null half of its condition. When the hospital really changes, the drawer also has to be reset. Today the drawer adapter keeps the previous hospital's children, and selectedDepartment keeps pointing at a department of the previous hospital until the next tap. A new resetSubDepartments does the reset:
- it closes the drawer if it is open;
- it clears the drawer list and notifies;
- it sets selectedDepartment back to null.

It runs just before the grid is cleared and the new request goes out. The early returns for a missing merchId, and for the same hospital with a non-empty list, stay in front of it. So picking the same hospital again leaves the drawer alone, and the scroll to position 0 on every OK result stays first.

Edge cases I checked:
- An empty first load shows the empty callback. The grid has no items, so no tap can reach either handler, and the drawer adapter exists anyway.
- A load error after a hospital switch leaves an empty grid and an empty drawer, which is consistent.
- A department whose child list is null counts as a leaf, as before, because the null check comes first.
- The drawer is still locked closed for swipes, and openDrawer from code still works, since the lock mode line is untouched.
- closeDrawer and onBackPressed are unchanged. resetSubDepartments reuses closeDrawer rather than calling the drawer layout directly.

A second example shows the drawer reset. In booking mode, the user taps a parent department with two children in hospital A, closes the drawer, then switches to hospital B through request 110. Today the drawer adapter still holds A's two children and selectedDepartment is A's parent until B's grid is tapped. With the reset, the drawer list is empty and selectedDepartment is null from the moment the switch is accepted. Tapping any B parent refills the drawer from B's data exactly as before.

Tests for this screen should pin down four things. In registration mode with a closed service, a leaf grid tap shows "当前服务尚未开放" and starts no activity. A FLAG_NONE department shows "当前科室暂无排班" from both entry points, with the drawer path still preferring the closed-service toast when both apply. Booking mode navigates for leaves and children regardless of isServiceClosed. After a result with a different merchId, the drawer list is empty and closed before the new departments arrive.

@@ -3,8 +3,9 @@
  * user on to a doctor-selection screen. onInitialization reads the hospital from the intent,
  * builds the toolbar and an empty grid adapter, and asks the presenter for departments. The
  * presenter answers through showDepartment or onError. Tapping a department with no children
- * navigates straight on. Tapping one with children opens a side drawer listing them, and the
- * drawer's adapter is created in the first non-empty showDepartment call. The static
+ * navigates straight on. Tapping one with children opens a side drawer listing them. Both the
+ * grid and the drawer adapters are created once in onInitialization, and both route taps through
+ * the same checks and the same navigation to doctor choice. The static
  * AppointmentConstants.BOOK_VALUE decides between the booking and registration screens, and
  * tapping the hospital name can swap the hospital through a result with request code 110.
  */
@@ -116,12 +117,9 @@
         .setRightClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // Copies the grid's current departments into a fresh list for the search dialog. With
-            // no adapter, the dialog gets an empty list.
-            ArrayList<DepartmentEntity.Param> params = new ArrayList<>();
-            if (departmentAdapter != null) {
-              params.addAll(departmentAdapter.getData());
-            }
+            // Copies the grid's current departments into a fresh list for the search dialog. Before
+            // any data arrives the grid is empty, so the dialog gets an empty list.
+            ArrayList<DepartmentEntity.Param> params = new ArrayList<>(departmentAdapter.getData());
             DepartmentSearchDialog
                 .newInstance(merchId, merchName, params)
                 .show(DepartmentChoiceActivity.this);
@@ -132,6 +130,8 @@
     // This must come after the toolbar is built, because initDepartmentList puts the grid into
     // toolbar.getRecyclerView().
     initDepartmentList();
+    // The drawer list is set up here too, so it exists before any grid item can be tapped.
+    initSubDepartmentList();
     hospitalNameView.setText(merchName);
     // The dialog shown here is dismissed by showDepartment or onError, whichever the presenter
     // calls.
@@ -155,36 +155,125 @@
     departmentAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<DepartmentEntity.Param>() {
       @Override
       public void onItemClick(View view, DepartmentEntity.Param param, int layoutPosition) {
-        // A department whose HIS flag equals FLAG_NONE has no schedule. It only shows a toast and
-        // leaves selectedDepartment unchanged.
-        if (TextUtils.equals(AppointmentConstants.FLAG_NONE, param.getHisEnabled())) {//无排班
-          showToast("当前科室暂无排班");
-          return;
-        }
-        selectedDepartment = param;
-        // A null or empty child list marks a leaf. Booking mode passes the whole entity onward,
-        // while registration mode passes only the department number and name.
-        if (param.getChildList() == null || param.getChildList().size() <= 0) {
-          if (AppointmentConstants.ACTION_BOOK.equals(AppointmentConstants.BOOK_VALUE)) {
-            ActivityNavigator.getInstance().startActivity(DepartmentChoiceActivity.this, DoctorChoiceByBookActivity.newIntent(merchId, merchName, selectedDepartment));
-          }//预约挂号
-          else {
-            ActivityNavigator.getInstance().startActivity(DepartmentChoiceActivity.this, DoctorChoiceByRegisterActivity.newIntent(merchId, merchName, selectedDepartment.getDepartNo(), selectedDepartment.getDepartName()));
-          }//挂号
-          return;
-        }
-
-        // subDepartmentAdapter exists here because grid items only come from a non-empty
-        // showDepartment call, which creates it before returning.
-        subDepartmentTitle.setText(param.getDepartName());
-        drawerLayout.openDrawer(drawerContent);
-        // Clearing and refilling the adapter's own list, rather than swapping lists, keeps the
-        // drawer bound to the same data instance before notifying.
-        subDepartmentAdapter.getData().clear();
-        subDepartmentAdapter.getData().addAll(param.getChildList());
-        subDepartmentAdapter.notifyDataSetChanged();
+        onDepartmentClick(param);
       }
     });
+  }
+
+  /**
+   * Creates the drawer adapter with an empty list before any data arrives, so a grid tap on a
+   * department with children always finds it, whatever the loads return.
+   */
+  private void initSubDepartmentList() {
+    subDepartmentAdapter = new SubDepartmentAdapter(this, R.layout.appointment_item_sub_department, new ArrayList<DepartmentEntity.Param>());
+    drawerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    drawerRecyclerView.setAdapter(subDepartmentAdapter);
+    subDepartmentAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<DepartmentEntity.Param>() {
+      @Override
+      public void onItemClick(View view, DepartmentEntity.Param param, int layoutPosition) {
+        onSubDepartmentClick(param);
+      }
+    });
+  }
+
+  /**
+   * Handles a tap on a grid department. A department without schedule only shows a toast and
+   * leaves selectedDepartment unchanged, a leaf goes on to doctor choice, and a department with
+   * children opens the drawer.
+   */
+  private void onDepartmentClick(DepartmentEntity.Param param) {
+    if (showUnscheduledToast(param)) {
+      return;
+    }
+    selectedDepartment = param;
+    // A null or empty child list marks a leaf. A leaf is held to the same service check as a
+    // drawer child before navigating.
+    if (param.getChildList() == null || param.getChildList().size() <= 0) {
+      if (showServiceClosedToast()) {
+        return;
+      }
+      navigateToDoctorChoice(param);
+      return;
+    }
+    openSubDepartmentDrawer(param);
+  }
+
+  /**
+   * Handles a tap on a drawer child. The service check comes before the schedule check.
+   */
+  private void onSubDepartmentClick(DepartmentEntity.Param param) {
+    //没有预约时，不是预约，是挂号
+    if (showServiceClosedToast()) {
+      return;
+    }
+    if (showUnscheduledToast(param)) {
+      return;
+    }
+    // The child becomes the recorded selection and is passed on itself.
+    selectedDepartment = param;
+    navigateToDoctorChoice(param);
+  }
+
+  private boolean isBookMode() {
+    return AppointmentConstants.ACTION_BOOK.equals(AppointmentConstants.BOOK_VALUE);
+  }
+
+  /**
+   * Shows a toast and returns true when the screen is in registration mode and the hospital's
+   * service is closed. Booking mode is never blocked here.
+   */
+  private boolean showServiceClosedToast() {
+    if (!isBookMode() && DepartmentTypeUtils.isServiceClosed(merchId)) {
+      showToast("当前服务尚未开放");
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Shows a toast and returns true when the department's HIS flag equals FLAG_NONE.
+   */
+  private boolean showUnscheduledToast(DepartmentEntity.Param param) {
+    if (TextUtils.equals(AppointmentConstants.FLAG_NONE, param.getHisEnabled())) {//无排班
+      showToast("当前科室暂无排班");
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Booking mode passes the whole entity onward, while registration mode passes only the
+   * department number and name.
+   */
+  private void navigateToDoctorChoice(DepartmentEntity.Param department) {
+    if (isBookMode()) {
+      ActivityNavigator.getInstance().startActivity(DepartmentChoiceActivity.this, DoctorChoiceByBookActivity.newIntent(merchId, merchName, department));
+    }//预约挂号
+    else {
+      ActivityNavigator.getInstance().startActivity(DepartmentChoiceActivity.this, DoctorChoiceByRegisterActivity.newIntent(merchId, merchName, department.getDepartNo(), department.getDepartName()));
+    }//挂号
+  }
+
+  private void openSubDepartmentDrawer(DepartmentEntity.Param param) {
+    subDepartmentTitle.setText(param.getDepartName());
+    drawerLayout.openDrawer(drawerContent);
+    // Clearing and refilling the adapter's own list, rather than swapping lists, keeps the
+    // drawer bound to the same data instance before notifying.
+    subDepartmentAdapter.getData().clear();
+    subDepartmentAdapter.getData().addAll(param.getChildList());
+    subDepartmentAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Drops the previous hospital's children and selection, closing the drawer if it is open.
+   */
+  private void resetSubDepartments() {
+    if (drawerLayout.isDrawerOpen(drawerContent)) {
+      closeDrawer(drawerContent);
+    }
+    subDepartmentAdapter.getData().clear();
+    subDepartmentAdapter.notifyDataSetChanged();
+    selectedDepartment = null;
   }
 
 
@@ -209,92 +298,19 @@
     // Closes the progress dialog opened before each loadDepartments call.
     dismissDialog();
     List<DepartmentEntity.Param> data = departmentParams.getParam();
-    // An empty result shows the empty-data state and returns before either adapter is touched, so
-    // the drawer adapter is still not created.
+    // An empty result shows the empty-data state and returns before the grid is refilled. The
+    // drawer adapter already exists from onInitialization, so nothing depends on this call.
     if (data.size() == 0) {// 空数据
       mLoadService.showCallback(EmptyDataCallback.class);
       return;
     } else {
       mLoadService.showSuccess();
     }
-    // A new grid adapter is built only when none exists. Otherwise the existing list is refilled
-    // in place in the else branch.
-    if (departmentAdapter == null) {
-      departmentAdapter = new DepartmentAdapter(this, R.layout.appointment_item_department_infos, data);
-      toolbar.getRecyclerView().setLayoutManager(new GridLayoutManager(this, 2));
-      toolbar.getRecyclerView().addItemDecoration(new GridSpacingDecoration(2, 15));
-      toolbar.setAdapter(departmentAdapter);
-
-      departmentAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<DepartmentEntity.Param>() {
-        @Override
-        public void onItemClick(View view, DepartmentEntity.Param param, int layoutPosition) {
-
-          if (TextUtils.equals(AppointmentConstants.FLAG_NONE, param.getHisEnabled())) {//无排班
-            showToast("当前科室暂无排班");
-            return;
-          }
-          selectedDepartment = param;
-          if (param.getChildList() == null || param.getChildList().size() <= 0) {
-            if (AppointmentConstants.ACTION_BOOK.equals(AppointmentConstants.BOOK_VALUE)) {
-              ActivityNavigator.getInstance().startActivity(DepartmentChoiceActivity.this, DoctorChoiceByBookActivity.newIntent(merchId, merchName, selectedDepartment));
-            }//预约挂号
-            else {
-              ActivityNavigator.getInstance().startActivity(DepartmentChoiceActivity.this, DoctorChoiceByRegisterActivity.newIntent(merchId, merchName, selectedDepartment.getDepartNo(), selectedDepartment.getDepartName()));
-            }//挂号
-            return;
-          }
-
-          subDepartmentTitle.setText(param.getDepartName());
-          drawerLayout.openDrawer(drawerContent);
-          subDepartmentAdapter.getData().clear();
-          subDepartmentAdapter.getData().addAll(param.getChildList());
-          subDepartmentAdapter.notifyDataSetChanged();
-        }
-      });
-    } else {
-      departmentAdapter.getData().clear();
-      departmentAdapter.getData().addAll(data);
-      departmentAdapter.notifyDataSetChanged();
-    }
-
-    // The drawer adapter is created once, on the first non-empty result, and later results reuse
-    // it. The grid listeners call it when a department has children.
-    if (subDepartmentAdapter == null) {
-      subDepartmentAdapter = new SubDepartmentAdapter(this, R.layout.appointment_item_sub_department, new ArrayList<DepartmentEntity.Param>());
-      drawerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-      drawerRecyclerView.setAdapter(subDepartmentAdapter);
-
-      subDepartmentAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<DepartmentEntity.Param>() {
-        @Override
-        public void onItemClick(View view, DepartmentEntity.Param param, int layoutPosition) {
-
-
-          //没有预约时，不是预约，是挂号
-          if (!AppointmentConstants.ACTION_BOOK.equals(AppointmentConstants.BOOK_VALUE)
-              && DepartmentTypeUtils.isServiceClosed(merchId)) {
-            showToast("当前服务尚未开放");
-            return;
-          }
-
-
-          if (TextUtils.equals(AppointmentConstants.FLAG_NONE, param.getHisEnabled())) {//无排班
-            showToast("当前科室暂无排班");
-            return;
-          }
-
-          // The child becomes the recorded selection; navigation below uses the child entity
-          // itself.
-          selectedDepartment = param;
-
-          if (AppointmentConstants.ACTION_BOOK.equals(AppointmentConstants.BOOK_VALUE)) {
-            ActivityNavigator.getInstance().startActivity(DepartmentChoiceActivity.this, DoctorChoiceByBookActivity.newIntent(merchId, merchName, param));
-          }//预约挂号
-          else {
-            ActivityNavigator.getInstance().startActivity(DepartmentChoiceActivity.this, DoctorChoiceByRegisterActivity.newIntent(merchId, merchName, param.getDepartNo(), param.getDepartName()));
-          }//挂号
-        }
-      });
-    }
+    // The grid adapter always exists from initDepartmentList, so every non-empty result refills
+    // its own list in place.
+    departmentAdapter.getData().clear();
+    departmentAdapter.getData().addAll(data);
+    departmentAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -318,15 +334,16 @@
       // The list reloads only when the hospital changed or the current list is empty. Picking the
       // same hospital with departments already shown returns early, while picking it with an empty
       // list fetches again.
-      boolean emptyData = departmentAdapter == null || departmentAdapter.getData().size() == 0;
+      boolean emptyData = departmentAdapter.getData().size() == 0;
       if (TextUtils.equals(this.merchId, merchId) && !emptyData) {
         return;
       }
       this.merchId = merchId;
       this.merchName = merchName;
       hospitalNameView.setText(merchName);
-      // Clears the old hospital's departments before the new request, so they are not shown while
-      // it loads.
+      // Clears the old hospital's children, selection and departments before the new request, so
+      // none of them are shown or used while it loads.
+      resetSubDepartments();
       departmentAdapter.getData().clear();
       departmentAdapter.notifyDataSetChanged();
 
